Shift on the on-screen keyboard only upper-cases keys that are a single character, so digits and punctuation never shift. There is no way to give "1" the shifted form "!". Non-Latin letters may also stay unshifted on phones whose case conversion only knows Latin-1. The keys file should be able to name a key's shifted form next to its label, for example "1/!" or a pair of Cyrillic letters. Shift should then type and show that form. Keys without one should keep today's behaviour, and a lone "/" key or a label ending in a slash must stay as it is.

Today the constructor splits each row line of /keys.txt at spaces and turns every token into a Key whose label is the token itself. Shift is handled entirely by applyShift. When shiftState is not 0 and the label is one character long, it returns label.toUpperCase(). Otherwise it returns the label unchanged. The VirtualKeyboard passes whatever applyShift returns to its edit call, and the ChatScreen draws the popup label through applyShift as well. So applyShift decides both what a key types and what it shows while shift is active.

That leaves two gaps. First, a digit or punctuation key has no shifted form at all. "1".toUpperCase() is "1", so a keyboard with a number row cannot reach "!" or "@" through shift. It would need extra rows, and those cost screen height because height is rows.length * rowHeight. Second, on many CLDC devices case conversion is probably only guaranteed for Latin-1. A Cyrillic or Greek set would then show its lower-case letter even with shift on, and the layout file has no way to help.

The fix I want lives in the layout file's own format. A token may carry its shifted form after a slash, as "1/!" or "a/A". The part before the slash becomes the key's label, and the part after it becomes what shift produces. This keeps one key per token, leaves the row structure alone, and puts the shifted form next to the key it belongs to. That makes layouts easy to read and edit.

I considered giving each language a second set of rows for the shifted state, switched wholesale like nextLanguage switches sets. That doubles the file and makes every key width depend on two rows staying in step. It also needs drawing code elsewhere to know which rows are current. Per-key pairs need no change outside this class, because callers already go through applyShift with the plain label.

The slash needs care, because a slash is a perfectly good key. I only split when a slash sits strictly inside the token: I search from index 1, and the slash must come before the last character. "/" gives indexOf('/', 1) of -1 and stays a key labelled "/". "a/" finds the slash at index 1, but 1 is not less than length - 1, which is 1, so it stays "a/". "1//" splits at index 1 into "1" with the shifted form "/", which is the right reading. An empty token, which a double space could produce, gives -1 and stays as it is. The one real risk is an existing layout whose label has a slash in the middle. Such a label will now be read as a pair. That is the purpose of the syntax, and I mention the rule in the class comment so nobody is surprised.

Where to keep the shifted forms is constrained by applyShift's signature: it receives a label string, not a Key, and callers rely on that. So I keep a Hashtable per set, from unshifted label to shifted label. I build these in the constructor alongside each KeyRow[] and store them in a Vector parallel to sets. nextLanguage then selects the current one together with rows and languageLabel. The constructor ends by calling nextLanguage, so the current table is always set before anything can call applyShift. A consequence of keying by label is that two keys in one set with the same plain label share one shifted form, and the last one parsed wins. Within a single language layout that is acceptable, and arguably what one wants.

The parsing moves into a small static helper that builds the Key and records its pair. The constructor loop stays as short as it was and the splitting rule sits in one place. Key is only given a label, exactly as before, so nothing about the Key class changes.

applyShift keeps its contract for everything that names no shifted form. With shiftState 0 it returns the label unchanged, as before, and with a null label it still returns null, because the check on shiftState comes first. With shift active, it returns the shifted form if the current set has one. Otherwise it falls back to upper-casing single-character labels and leaves longer labels alone, as today. The distinction between state 1 and state 2 stays with the caller, which already advances shiftState itself.

Widths need one adjustment. resize weighs each key by its label: 3 for "SPC", 2 for labels longer than two characters, 1 otherwise. Once the token "1/!" becomes the label "1", it drops from weight 2 to weight 1, which is correct. But a key whose shifted form is long, say three characters, would then be sized for its short label and could be drawn cramped while shift is on. So the weight looks at the longer of the label and its shifted form. resize already walks every set, not just the current one, so it has to fetch that set's table from the parallel Vector and pass it to the weight function. "SPC" keeps its 3 regardless.

Two examples show the difference. Take a row token "1/!" with shiftState 1. Today its label is "1/!", its weight is 2, and applyShift returns "1/!" unchanged because its length is not 1, so the key would literally type the three characters. With the change its label is "1", its weight is 1 because both parts are one character, and applyShift returns "!"; with shiftState 0 it returns "1". Take a plain token "q" with shift on. Today it gives "Q". After the change the table has no entry for "q", so it still falls through to "Q", and its weight stays 1.

The class comment at the top describes the file format, so it has to gain the slash rule. The comment on applyShift should say what it now returns. The other fields and the languageLabel handling stay as they are.

A test should pin down the parsing rule on "/", "a/", "1//", "1/!" and an empty token, including the labels and the pairs each one records. It should check that applyShift returns the explicit form before upper-casing, in both shift states, and that a label with no entry behaves as before. It should check that switching language with nextLanguage swaps the table, so a pair from one set does not leak into another. Finally, it should check that resize gives a key with a long shifted form weight 2.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -7,7 +8,10 @@
 
 /**
  * The rows of the on-screen keyboard, a set per language from /keys.txt: a line "=EN" starts a
- * set, then a line per row with the key labels separated by spaces.
+ * set, then a line per row with the key labels separated by spaces. A label may name its shifted
+ * form after a slash, as "1/!" or "a/A"; a slash that starts or ends the label belongs to the label
+ * itself, so "/" and "a/" stay single labels. A key without a shifted form is upper-cased under
+ * shift when its label is one character long.
  */
 public final class KeyLayout
 {
@@ -32,7 +36,10 @@
 
 	public KeyPopup popup = new KeyPopup();
 
-	private Vector sets = new Vector(), names = new Vector();
+	private Vector sets = new Vector(), names = new Vector(), shiftSets = new Vector();
+
+	/** The shifted labels of the current set, by unshifted label. */
+	private Hashtable shifted;
 
 	private int set = -1;
 
@@ -43,16 +50,17 @@
 			String[] lines = StringUtil.split(parts[s].trim(), '\n');
 			names.addElement(lines[0]);
 			KeyRow[] set = new KeyRow[lines.length - 1];
+			Hashtable shifts = new Hashtable();
 			for (int i = 0; i < set.length; i++) {
 				String[] labels = StringUtil.split(lines[i + 1].trim(), ' ');
 				set[i] = new KeyRow();
 				set[i].keys = new Key[labels.length];
 				for (int k = 0; k < labels.length; k++) {
-					set[i].keys[k] = new Key();
-					set[i].keys[k].label = labels[k];
+					set[i].keys[k] = parseKey(labels[k], shifts);
 				}
 			}
 			sets.addElement(set);
+			shiftSets.addElement(shifts);
 		}
 		baseRows = (KeyRow[]) sets.elementAt(0);
 		nextLanguage();
@@ -63,34 +71,58 @@
 	{
 		set = (set + 1) % sets.size();
 		rows = (KeyRow[]) sets.elementAt(set);
+		shifted = (Hashtable) shiftSets.elementAt(set);
 		languageLabel = (String) names.elementAt(set);
 		height = rows.length * rowHeight;
 	}
 
-	/** Sizes the keys to the width: the space key weighs 3, other named keys 2, characters 1. */
+	/**
+	 * Sizes the keys to the width: the space key weighs 3, other keys 2 when the label or its
+	 * shifted form is longer than two characters, 1 otherwise.
+	 */
 	public void resize(int width)
 	{
 		rowHeight = ScreenBase.font.height() + 8;
 		height = rows.length * rowHeight;
 		for (int s = 0; s < sets.size(); s++) {
 			KeyRow[] r = (KeyRow[]) sets.elementAt(s);
+			Hashtable shifts = (Hashtable) shiftSets.elementAt(s);
 			for (int i = 0; i < r.length; i++) {
 				int units = 0;
 				for (int k = 0; k < r[i].keys.length; k++) {
-					units += weight(r[i].keys[k].label);
+					units += weight(r[i].keys[k].label, shifts);
 				}
 				int unit = width / units;
 				for (int k = 0; k < r[i].keys.length; k++) {
-					r[i].keys[k].width = unit * weight(r[i].keys[k].label);
+					r[i].keys[k].width = unit * weight(r[i].keys[k].label, shifts);
 				}
 				r[i].offset = (width - unit * units) / 2;
 			}
 		}
 	}
 
-	private static int weight(String label)
+	private static int weight(String label, Hashtable shifts)
 	{
-		return label.equals("SPC") ? 3 : label.length() > 2 ? 2 : 1;
+		if (label.equals("SPC")) {
+			return 3;
+		}
+		String alt = (String) shifts.get(label);
+		int length = alt != null && alt.length() > label.length() ? alt.length() : label.length();
+		return length > 2 ? 2 : 1;
+	}
+
+	/** A key from its token in /keys.txt, noting its shifted label in shifts if it names one. */
+	private static Key parseKey(String token, Hashtable shifts)
+	{
+		Key key = new Key();
+		int slash = token.indexOf('/', 1);
+		if (slash > 0 && slash < token.length() - 1) {
+			key.label = token.substring(0, slash);
+			shifts.put(key.label, token.substring(slash + 1));
+		} else {
+			key.label = token;
+		}
+		return key;
 	}
 
 	/** An upward arrow centered at x in the row whose top is y. */
@@ -101,8 +133,19 @@
 		g.fillRect(x - 2, y + h / 2, 5, h / 4);
 	}
 
+	/**
+	 * The label as typed under the current shift state: the shifted form the current set names for
+	 * it, or else the label upper-cased when it is one character long.
+	 */
 	public String applyShift(String label)
 	{
-		return shiftState != 0 && label.length() == 1 ? label.toUpperCase() : label;
+		if (shiftState == 0) {
+			return label;
+		}
+		String alt = (String) shifted.get(label);
+		if (alt != null) {
+			return alt;
+		}
+		return label.length() == 1 ? label.toUpperCase() : label;
 	}
 }
